Loading the two Verilog sources that define the altmemphy ports is unreliable. When the jar lookup for the defines file returns nothing instead of throwing, the model gives up with "Couldn't load" and never tries the classpath copy under hdl/datapath/common/. The top-level file stream is never closed, so each rebuild of the port list leaves a resource stream open. Both files should be found wherever they are packaged, and both streams should be released after the ports are read, whether or not reading succeeds. Error texts and cached results must stay as they are.

The port list comes from two resources. The first is the defines file, alt_mem_phy_defines.v. The second is the top-level alt_mem_phy.v, read from either the "_v80" data-fabric directory or, in AFI mode, the plain one. The defines file is requested from the current jar first. Only an IOException from that request falls back to the classpath under hdl/datapath/common/. A null from the jar lookup is kept as it is and then fails the null check with "Couldn't load:alt_mem_phy_defines.v". The comment above the lookup says exactly this, so the gap is documented, but it is still a weakness.

Take a run from an exploded classpath or from a jar that does not contain the file at the expected place. Utils.getResourceAsStreamFromCurrentJar then quite plausibly returns null rather than throwing. Today getSmartPorts throws, even though hdl/datapath/common/alt_mem_phy_defines.v is on the classpath and would load fine. After the fix, a null from the jar is treated the same as an exception. The classpath copy is tried, and the ports are extracted normally. The exception appears only when neither place has the file, and it keeps the text "Couldn't load:alt_mem_phy_defines.v".

The second problem is the top-level stream. csrStream is opened from the class loader and handed to the VerilogPortExtractor constructor. Nothing ever closes it. The finally block closes only the defines stream, and its comment says so. The port cache is probably reset whenever a parameter changes, since the caches are change listeners. So every getSmartPorts call after a change opens the top-level alt_mem_phy.v again and leaves one more stream open. A GUI session that flips family or memory type many times, or the netlist model code that casts to NewPhyModel and calls getSmartPorts, keeps adding to that count.

There is also an ordering oddity in the present code. The defines stream is closed in the finally of the first try, before verilogPortExtractor.getSmartPorts runs in a second try. That works only if the extractor has fully consumed the defines in its constructor. The IOException caught around the constructor suggests it reads there, but I would rather not depend on it.

I am restructuring the loading so that one try covers opening both streams, building the extractor, and extracting the ports. One finally closes both streams, ignoring close errors as the present code does. The defines lookup moves into a small private helper. It tries the jar, treats either an IOException or a null result as "not found there", and then asks the class loader for baseDir plus the file name. A second small static helper closes a possibly null stream quietly, so both streams are released the same way.

I considered keeping the two separate try blocks and adding csrStream to the first finally. That would close the top-level stream before getSmartPorts reads from the extractor, which is exactly the timing I just said I don't want to assume. I also considered a try-with-resources form. The file's style uses explicit finally blocks and the defines stream needs the fallback logic before it can be a resource, so keeping a finally is closer to what is already there.

The caller-visible results must not move. The two "Couldn't load:" messages keep their text and are still thrown in the same order: defines first, then the top-level file. The wrapping messages stay attached to the same stages. "Failed to read top level file from classpath" still wraps an IOException from the constructor, and "Failed to read ports from top level file alt_mem_phy.v" still wraps one from the extraction. To keep that mapping, the constructor and the getSmartPorts call each keep their own catch inside the outer try.

The cache behaviour is unchanged. smartPortCache.set is still called only after extraction succeeds and before the return, so any failure leaves the cache unset and the next call retries. getConnectionPoints, which the generator tests iterate through get(0), builds its conduit from whatever getSmartPorts returns, so it is unaffected.

There are a few edge cases. If the defines stream is missing, csrStream is never opened and stays null. If the top-level stream is missing, the defines stream is already open and must be closed, and the shared finally handles that. If direction providers later throw UnsupportedMemoryType during extraction, it is a RuntimeException rather than an IOException. It propagates through the same finally, so both streams are closed there too, which today would leak csrStream as well.

Only the defines file gets the jar-then-classpath fallback. The top-level file was always loaded from the class loader alone. Giving it a jar lookup would change where it is found, which the task does not ask for.

The method comment has to change. It should say that the defines file is looked up in the jar and then on the classpath, and that both streams are closed once reading finishes or fails. The inline comments describing the null-not-retried behaviour and the defines-only close become false and go away. The ports and the extractor construction are otherwise the same: the same csrBaseDir choice, the same file names, the same direction providers.

A test should pin two things. With a defines file that is only reachable via the class loader, getSmartPorts should return the same ports as a jar-packaged run. With a counting InputStream wrapper, if one can be injected, both streams should report closed after a successful call and after a call whose extraction fails. A simpler regression check is to call getSmartPorts repeatedly with cache-invalidating parameter changes in between and confirm the results and exception texts match the current ones.

@@ -111,8 +111,10 @@
 
     /**
      * Ports come from the cache when it is set. Otherwise they are extracted from the top-level
-     * Verilog plus the defines file and stored in the cache. A failure throws RuntimeException and
-     * leaves the cache unset, so the next call tries again.
+     * Verilog plus the defines file and stored in the cache. The defines file is looked up in the
+     * current jar and then on the classpath. Both streams are closed once the ports are read,
+     * whether or not reading succeeds. A failure throws RuntimeException and leaves the cache
+     * unset, so the next call tries again.
      */
     public List<SmartPort> getSmartPorts() {
         List<SmartPort> smartPorts = smartPortCache.get();
@@ -145,54 +147,79 @@
         }
 
 
-        InputStream inputStream = null;
-        VerilogPortExtractor verilogPortExtractor;
+        InputStream definesStream = null;
+        InputStream csrStream = null;
         try {
 
             String defs = "alt_mem_phy_defines.v";
-            // Only an IOException from the jar lookup falls back to the classpath under
-            // hdl/datapath/common/. A null result is not retried and fails the check below.
-            try {
-                inputStream = Utils.getResourceAsStreamFromCurrentJar(defs);
-            } catch (IOException inner) {
-                inputStream = this.getClass().getClassLoader().getResourceAsStream(inputBaseDir + defs);
-            }
-
-            if (inputStream == null) {
+            // The jar is tried first. A failed or empty jar lookup falls back to the classpath
+            // under hdl/datapath/common/.
+            definesStream = openDefinesStream(inputBaseDir, defs);
+
+            if (definesStream == null) {
                 throw new RuntimeException("Couldn't load:" + defs);
             }
 
-            InputStream csrStream = this.getClass().getClassLoader().getResourceAsStream(csrBaseDir + inputFileName);
+            csrStream = this.getClass().getClassLoader().getResourceAsStream(csrBaseDir + inputFileName);
             if (csrStream == null) {
                 throw new RuntimeException("Couldn't load:" + inputFileName);
             }
 
-            verilogPortExtractor = new VerilogPortExtractor(
-                    csrStream,
-                    inputStream,
-                    this);
-
-        } catch (IOException ioEx) {
-            throw new RuntimeException("Failed to read top level file from classpath", ioEx);
+            VerilogPortExtractor verilogPortExtractor;
+            try {
+                verilogPortExtractor = new VerilogPortExtractor(
+                        csrStream,
+                        definesStream,
+                        this);
+            } catch (IOException ioEx) {
+                throw new RuntimeException("Failed to read top level file from classpath", ioEx);
+            }
+
+            try {
+                // Passes direction providers, keyed by port name, for the clock and data ports,
+                // whose direction depends on the memory type.
+                smartPorts = verilogPortExtractor.getSmartPorts(getQDRIIDirectionProviders());
+                smartPortCache.set(smartPorts);
+                return smartPorts;
+            } catch (IOException ioEx) {
+                throw new RuntimeException("Failed to read ports from top level file " + inputFileName, ioEx);
+            }
         } finally {
-            // Only the defines stream is closed here, and that happens before getSmartPorts runs
-            // below. Errors while closing are ignored.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ex) {
-            }
-        }
-
+            // Both streams stay open until the ports are read and are closed on every path.
+            // Errors while closing are ignored.
+            closeQuietly(definesStream);
+            closeQuietly(csrStream);
+        }
+    }
+
+    /**
+     * Opens the defines file from the current jar. When that lookup throws or finds nothing, the
+     * classpath under baseDir is tried. Returns null only if neither place has the file.
+     */
+    private InputStream openDefinesStream(String baseDir, String fileName) {
+        InputStream stream = null;
         try {
-            // Passes direction providers, keyed by port name, for the clock and data ports, whose
-            // direction depends on the memory type.
-            smartPorts = verilogPortExtractor.getSmartPorts(getQDRIIDirectionProviders());
-            smartPortCache.set(smartPorts);
-            return smartPorts;
-        } catch (IOException ioEx) {
-            throw new RuntimeException("Failed to read ports from top level file " + inputFileName, ioEx);
+            stream = Utils.getResourceAsStreamFromCurrentJar(fileName);
+        } catch (IOException inner) {
+            stream = null;
+        }
+        if (stream == null) {
+            stream = this.getClass().getClassLoader().getResourceAsStream(baseDir + fileName);
+        }
+        return stream;
+    }
+
+    /**
+     * Closes a stream opened by getSmartPorts. A null stream is skipped and errors while closing
+     * are ignored.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
         }
     }
 
